When another path already owns a transaction, submitAwaitingAnswer waits for that path's answer with no limit. If the owning send is slow or stuck, the waiting caller stalls with it, for example during a restore. Callers should be able to cap the total time they spend waiting on other paths. When the cap is reached, they should get the last answer seen so far, or else a failure that can be told apart from the one meaning nothing was left to send. The other path's send must continue undisturbed, and callers that set no cap must see no difference.

When submitAwaitingAnswer gets a TransactionClaim.Busy, it calls claim.answer.await() and stays there until the owning path publishes something. No argument of the function bounds that wait, because it takes only the transaction and its source. The time a waiting caller spends is therefore decided entirely by a send it did not start.

I know that the purchase flow calls this function twice with two positional arguments, once with TransactionSource.RESTORE. A restore is probably something a user watches, so an open-ended wait there is the awkward case. Not every caller wants to give up early, though, and a background path may be happy to wait. That makes this an option per call, not a fixed limit for everyone.

I add a third parameter, maxWait, a nullable Duration that defaults to null. The two-argument calls keep compiling, and with null the helper runs the await directly and reports that it ended. The claim rule is then chosen exactly as now: SendRule.ANY while waited is null, SendRule.STORED once an answer was seen.

The cap has to cover all the waits of one call together. A null await means the owning send ended without an answer, and the function then claims again, so it can meet a second owner and wait again. A cap per wait would let a caller that asked for 5 seconds spend 5 seconds on each owner in turn. I therefore turn maxWait into a point in time once, at the top of the function, and each wait gets only what is left of it.

The tempting shortcut is to put one withTimeoutOrNull around the whole sequence of claiming and waiting. I reject it because the timeout could then fire just as a claim comes back as Started. The result would be dropped while the queue probably still counts the transaction as owned, and nobody would send or release it. Only the await goes under the timeout, because abandoning a wait leaves nothing to clean up. It also follows that the cap does not bound a send this call makes itself, and the KDoc has to say so.

There is a trap in how the timeout reports itself. withTimeoutOrNull returns null when time runs out, but claim.answer.await() also returns null when the owning send threw. Those two nulls need opposite reactions: after a failed owner the function should claim again, while after the cap it should return. The helper endsBefore keeps them apart by returning a Boolean, and the awaited answer is stored in waited inside the block, so a null answer still counts as a wait that ended.

At the cap the function returns waited if an earlier owner gave an answer, which matches what the Skipped branch does. Otherwise it returns TransactionAnswer.Failed with a new reason, "busy". Reusing RESPONSE_NONE would be misleading, since "none" is the reason used when a Skipped claim ends the call with no answer seen. Here another path is still sending, and its answer may yet arrive. The second field of AwaitedSubmission is null, as in the Skipped case, because this call sent nothing.

Take a call with a cap of 5 seconds while the owner's send hangs. At present there is no cap to pass, and the caller stays in await() for as long as the owner does. With the new parameter it gets Failed("busy") and null after about 5 seconds. Now suppose the first owner ends after 3 seconds with a null answer and the next claim is Busy again. The second wait then gets about 2 seconds, not a fresh 5. If the first owner had published an answer instead, that answer would be returned when the cap is reached during the second wait.

A cap of zero is worth keeping meaningful. withTimeoutOrNull gives null at once for a timeout that is not positive, so Duration.ZERO means that the call never waits on another path and reports "busy" straight away. The same rule covers a cap that has already been used up when a second Busy claim arrives. I measure the cap with TimeSource.Monotonic and not with the epoch seconds the queue is given, because a correction of the wall clock should not lengthen or shorten a wait.

Tests should pin down that a hanging owner with a cap yields Failed("busy") with no submission, and that the owner's answer can still be published afterwards. They should also show that an owner ending with null inside the cap leads to another claim, and that an answer seen earlier wins over "busy". A call without a cap should still wait for the owner. The shared budget needs care in a test, because the monotonic source does not follow a test scheduler's virtual time, so that case needs short real delays.

@@ -4,7 +4,8 @@
  * the queue. Only a Started claim leads to a network send. That send settles the answer in the
  * queue, may finish the transaction in StoreKit, updates session notices or config, journals the
  * transaction, and always releases the claim. Other paths waiting on the same transaction then get
- * the answer, or null when the send threw before an answer came back.
+ * the answer, or null when the send threw before an answer came back. A waiting path may also cap
+ * its wait and give up early; the send it was waiting for goes on and is settled as usual.
  */
 package com.brivofen.data.billing.appstore
 
@@ -14,6 +15,10 @@
 import com.brivofen.data.billing.googleplay.StoreNotice
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Submits App Store transactions to the backend through the
@@ -51,12 +56,20 @@
      * answer and claims again: under [SendRule.STORED] once an answer was seen,
      * otherwise under [SendRule.ANY]. A skipped claim reports the last awaited
      * answer, or a failed one when none was seen.
+     *
+     * [maxWait] caps the time spent waiting for other paths, counted over all
+     * waits of this call; null waits as long as they take. When it runs out, the
+     * last awaited answer is reported, or a failed one with the reason "busy"
+     * when none was seen. It does not limit a send made by this call itself.
      */
     suspend fun submitAwaitingAnswer(
         transaction: AppStoreTransaction,
         source: TransactionSource,
+        maxWait: Duration? = null,
     ): AwaitedSubmission {
         val transactionId = transaction.transactionId
+        // Fixed once, so that waiting for several owners in turn shares a single allowance.
+        val waitDeadline = maxWait?.let { TimeSource.Monotonic.markNow() + it }
         var rule = SendRule.ANY
         // Holds the last non-null answer seen from another path; a later null await does not erase
         // it.
@@ -79,14 +92,42 @@
                     // Nothing left to send; report the last awaited answer, if any.
                     return AwaitedSubmission(waited ?: TransactionAnswer.Failed(RESPONSE_NONE), null)
                 is TransactionClaim.Busy -> {
-                    // Another path owns the send; wait for its answer and claim again.
-                    claim.answer.await()?.let { waited = it }
+                    // Another path owns the send; wait for its answer and claim again, unless the
+                    // caller's allowance runs out first.
+                    val ended = endsBefore(waitDeadline) {
+                        claim.answer.await()?.let { waited = it }
+                    }
+                    if (!ended) {
+                        // The claim belongs to the other path, so there is nothing to release here.
+                        return AwaitedSubmission(
+                            waited ?: TransactionAnswer.Failed(RESPONSE_BUSY),
+                            null,
+                        )
+                    }
                     // A null await means the owning send ended without an answer, so the loop
                     // claims again under ANY and may send the transaction itself.
                     rule = if (waited == null) SendRule.ANY else SendRule.STORED
                 }
             }
         }
+    }
+
+    // Runs [wait] and returns true when it ends by itself, or false when [deadline] passes first.
+    // Only waiting belongs in here: a claim cut off by the timeout would never be released.
+    private suspend fun endsBefore(
+        deadline: TimeMark?,
+        wait: suspend () -> Unit,
+    ): Boolean {
+        if (deadline == null) {
+            wait()
+            return true
+        }
+        // The elapsed time of a mark in the future is negative, so its negation is what is left.
+        val remaining = -deadline.elapsedNow()
+        return withTimeoutOrNull(remaining) {
+            wait()
+            true
+        } ?: false
     }
 
     private suspend fun send(
@@ -183,5 +224,11 @@
          * awaited.
          */
         const val RESPONSE_NONE = "none"
+
+        /**
+         * The reason given when submitAwaitingAnswer runs out of waiting time while another path
+         * still owns the transaction and no answer was awaited before.
+         */
+        const val RESPONSE_BUSY = "busy"
     }
 }
